The scan tests only ever build duplicate groups of exactly two files. Nothing checks what happens when a file has several copies. All copies should land in one group, and every copy after the first should come preselected. Delete should then keep only the first, and the result screen should report the real number of removed files. A regression there would delete too much or too little without any test noticing.

The image-scan test writes two identical files plus a same-length decoy. It checks that one group of two forms, then opens DuplicateActivity. It reads the check boxes at rows 1 and 2 of groupList, deletes, and asserts "1 " followed by the file_removed string on ResultActivity. Every other grouping test also uses pairs. The pair case cannot tell two behaviours apart. One preselects every member but the first. The other preselects only the second member, or stops after the first checked copy. The same is true of the removed count: with one deletion, a count that is always 1 looks correct.

I want a case with three byte-equal copies in three folders. The scan should yield one group whose file list has three entries. Row 0 of groupList is the "Group: 1" header. Row 1 is unchecked and rows 2 and 3 are checked. After delete, only the first file exists, and ResultActivity reads "2 " plus the file_removed string. Using three folders (DCIM, Pictures, Download) also checks that grouping is not limited to files in one directory. The first test already touches two directories.

Reading a row's check box is a two-call chain: getChildAt, then findViewById(R.id.cbFile). The new case needs it three times, so a small static helper that takes the activity and a row index keeps the assertions readable. I leave the existing test's inline lookups alone so that none of its checks change wording or meaning. The helper's comment states that row 0 is the header, which the existing test already relies on when it reads it as a TextView.

Here is how the inputs play out. data(100, 3) written to three paths gives three 100-byte files starting a, d, g. Under the current tests no case has this input, so a group of three is never checked. With the new case, MainActivity.results.size() should be 1 and its getFiles().size() should be 3. Boxes should read false, true, true. After deleteButton.performClick(), files.get(0) should still exist and files.get(1) and files.get(2) should be gone. The result status should read "2 " followed by the removed text. The first test's pair gives a status of "1 " followed by the same text, so the count prefix must track the number of deleted files rather than the number of groups.

The case relies on the same assumptions as the pair test. The groupList rows follow the order of getFiles(), and delete finishes DuplicateActivity and starts ResultActivity with the title extra. I assert isFinishing and the title again so that a wrong count is not confused with a missing screen. The AsyncTask executor override from setUp still makes the scan finish inside performClick, so nothing else in the setup needs to change.

@@ -97,6 +97,43 @@
         main(true).findViewById(card).performClick();
         ShadowLooper.idleMainLooper();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the check box of the given row in the duplicate list. Row 0 is the group header.
+     */
+    static CheckBox box(DuplicateActivity d, int row) {
+        return d.groupList.getChildAt(row).findViewById(R.id.cbFile);
+    }
+
+    @Test
+    public void threeCopiesFormOneGroupAndDeleteKeepsOnlyFirst() throws Exception {
+        // Three identical files in three folders must form a single group of three. Every copy
+        // after the first is preselected, so delete removes two files and keeps the first.
+        write("DCIM/a.jpg", data(100, 3));
+        write("Pictures/b.jpg", data(100, 3));
+        write("Download/c.jpg", data(100, 3));
+        Intent dup = scan(R.id.cvImage);
+        assertEquals(1, MainActivity.results.size());
+        ArrayList<FileItem> files = MainActivity.results.get(0).getFiles();
+        assertEquals(3, files.size());
+
+        DuplicateActivity d = Robolectric.buildActivity(DuplicateActivity.class, dup).setup().get();
+        assertEquals("Group: 1", ((TextView) d.groupList.getChildAt(0)).getText().toString());
+        assertFalse(box(d, 1).isChecked());
+        assertTrue(box(d, 2).isChecked());
+        assertTrue(box(d, 3).isChecked());
+        d.deleteButton.performClick();
+        assertTrue(files.get(0).getFile().exists());
+        assertFalse(files.get(1).getFile().exists());
+        assertFalse(files.get(2).getFile().exists());
+        assertTrue(d.isFinishing());
+
+        // The status line counts removed files, not groups.
+        Intent result = shadowOf(app).getNextStartedActivity();
+        assertEquals(app.getString(R.string.scan_image_file), result.getStringExtra("title_tool_bar"));
+        ResultActivity r = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        assertEquals("2 " + app.getString(R.string.file_removed), ((TextView) r.findViewById(R.id.tvStatus)).getText().toString());
     }
 
     @Test
